The crop screen's ratio check proves very little. The only case crops a 400 by 300 picture at 4 to 3, which is the picture's own shape. A crop screen that ignored the asked ratio and saved the whole picture would still pass. The new-vote flow asks for a 16 to 9 crop of a square picture but never looks at what comes back.

I want the crop tests to cover ratios the picture does not already have: square, portrait and wide cuts. The new-vote flow should also confirm its title picture really comes back at 16 to 9.

The crop screen gets one dedicated test today. It writes a 400 by 300 png with the picture helper and builds an intent with "path", "type" "2", x 4 and y 3. It starts CropPicActivity on that intent, taps bt_sure and reads the file named by the result's bigPicPath extra. Then it asserts that width over height lies within 0.05 of 4/3f. The same test then starts a second cropper on the same intent, taps bt_cancle, and checks that the screen finishes with no result intent.

The weakness is in the numbers. A 400 by 300 picture has a ratio of 400/300 = 1.333, and the asked ratio is 4/3 = 1.333. Suppose the crop screen ignored x and y and saved the picture untouched. The check would compare 1.333 with 1.333 and pass. So the test shows the saved file decodes, but not that the cropper honours the ratio it is asked for.

The new-vote test has the matching gap. It picks a 320 by 320 png and checks that the crop request carries x 16 and y 9. It starts the cropper, taps bt_sure and hands the result back to WLTNewActivity. It never inspects the picture the cropper produced. Later it only asserts that titleFileSmall is non-empty. A square title picture passing straight through would go unnoticed, even though 16 to 9 is the shape the screen asks for.

I want cases where the asked ratio and the picture's own ratio differ. Only then can a wrong crop fail the check. Take the 400 by 300 picture cut at 1 to 1. Under the present test nothing checks this. Under the new test a cropper that kept the whole picture would yield 1.333 against an expected 1.0, far outside the 0.05 tolerance, and fail. A correct crop yields roughly 300 by 300 and passes. Likewise a 320 by 320 picture at 16 to 9 must come back near 1.778, not 1.0.

The existing code already suggests the way to write these cases. The crop test builds its request by hand and decodes bigPicPath inline. Copying those six lines for every ratio would make the file noisy and easy to get subtly wrong. I will lift them into small static helpers beside the other picture helpers, picture and pickFromAlbum. That is also where VoteJobsTest keeps what other tests may reuse.

The first helper builds the crop request for a file and a ratio. It keeps the "path", "type" "2", x and y extras exactly as the current test writes them. The second reads back the bitmap a finished cropper saved, from its result's bigPicPath. The third runs a whole crop, start, bt_sure and read-back, for a file and a ratio. A fourth asserts a bitmap's ratio against x over y within the same 0.05 tolerance. It also asserts the bitmap has positive width and height, so a degenerate crop fails with a clear message instead of a division that yields NaN or infinity.

The existing crop test keeps its 4 to 3 case and its exact assertion, including the comment explaining 4/3f. Only the request building and the decoding move into the helpers. The cancel half still uses the same ask intent, so it now comes from the request helper with the same extras. Its isFinishing and null result intent checks stay as they are. No check is dropped or loosened.

A new test then crops pictures whose shape differs from the ask. It cuts a 400 by 300 picture at 1 to 1 and at 3 to 4, a 300 by 400 picture at 4 to 3, and a 320 by 320 picture at 16 to 9. Those four cases cover a square cut from a landscape picture. They cover turning a landscape picture upright and laying a portrait one flat. The last is the exact combination the new-vote screen uses. Each file gets its own name in the cache dir, so nothing collides with c.png or the new-vote test's t.png.

In the new-vote test, right after bt_sure on the cropper, I add a ratio check of 16 to 9 on the picture that cropper saved. That cropper was built from the new-vote screen's own request, which the test has just shown asks x 16 and y 9. It still has to be checked that this request also makes the cropper answer with bigPicPath. That is probably so, since it is the same CropPicActivity and the new-vote screen then consumes the result. The check reads the result intent before it is handed back to the screen, and reading does not consume it. The later receiveResult call therefore gets the same code and intent as today.

I considered also asserting that the crop never exceeds the source, say width at most 400 for the 400 by 300 picture. I am leaving that out. The cropper may well scale its output to a fixed size, and nothing in this file says it does not. A bound like that would pin an implementation detail rather than the behaviour the screens rely on. The ratio is what the vote list and the share thumbnails depend on.

On edge cases: the cropper presumably positions a frame of the asked ratio inside the picture. For 3 to 4 on a 400 by 300 picture that frame is about 225 by 300, and for 16 to 9 on 320 by 320 about 320 by 180. Both fit, so a correct cropper has room to produce them.

The tolerance of 0.05 stays as the existing test chose it. It absorbs integer rounding, for example 320 by 180 is exactly 1.778, and 225 by 300 is 0.75. It is still tight enough that a passed-through picture fails in every new case. The smallest gap is 1.333 against 1.0 for the landscape picture cut at 1 to 1, which is well beyond 0.05.

Two things need care. The new test and the new-vote check decode real pixels, so the new test carries the same native graphics mode annotation the two existing picture tests use. The header comment, which lists the crop screen among what the file drives, should now say that the crop must reshape a picture to the asked ratio.

Callers elsewhere in the program use only voteTab and shownList, and neither changes. The new helpers are additions, and nothing existing is renamed.

@@ -3,7 +3,8 @@
  * buttons and own-vote delete; press-and-hold voting with its progress ring; sharing to four
  * targets; creating a vote with a cropped title picture, a mark, a range and a first-time
  * nickname; the detail screen's vote, reply and praise flow and how its result updates the list;
- * and the crop screen. Votes are created and read back through VoteSupport calls such as newVote,
+ * and the crop screen, which must reshape a picture to the asked ratio even when the picture has
+ * another shape. Votes are created and read back through VoteSupport calls such as newVote,
  * detail and voteId. Screens are driven by clicks and touch events, and waitFor polls for answers
  * that arrive off the main thread.
  */
@@ -234,6 +235,34 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	/** The crop screen's request for picture at an x to y ratio, with the extras the crop test uses. */
+	static Intent cropRequest(File picture, int x, int y) {
+		return new Intent(RuntimeEnvironment.getApplication(), CropPicActivity.class).putExtra("path", picture.getPath())
+				.putExtra("type", "2").putExtra("x", x).putExtra("y", y);
+	}
+
+	/** The bitmap a crop screen saved once bt_sure was tapped, read from the file its result names. */
+	static Bitmap savedCrop(Activity cropper) throws Exception {
+		// The result names the saved file in its bigPicPath extra, and decoding its bytes gives
+		// the cropped bitmap.
+		byte[] saved = java.nio.file.Files.readAllBytes(new File(shadowOf(cropper).getResultIntent().getStringExtra("bigPicPath")).toPath());
+		return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+	}
+
+	/** Crops picture at x to y through the real crop screen and returns what it saved. */
+	static Bitmap cropAt(File picture, int x, int y) throws Exception {
+		CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class, cropRequest(picture, x, y)).setup().get();
+		crop.findViewById(R.id.bt_sure).performClick();
+		return savedCrop(crop);
+	}
+
+	/** Asserts that the bitmap is not empty and its width over height lies within 0.05 of x over y. */
+	static void assertRatio(int x, int y, Bitmap b) {
+		// An empty crop would make the ratio NaN or infinite, so it fails here by name instead.
+		assertTrue("an empty crop", b.getWidth() > 0 && b.getHeight() > 0);
+		assertEquals(x / (float) y, b.getWidth() / (float) b.getHeight(), 0.05f);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void newVoteWithCroppedTitlePictureMarksRangeAndNickname() throws Exception {
@@ -265,6 +294,9 @@
 		assertEquals(9, crop.intent.getIntExtra("y", 0));
 		CropPicActivity cropper = Robolectric.buildActivity(CropPicActivity.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.bt_sure).performClick();
+		// The square png comes back cut to the 16 to 9 the screen asked for, so the title picture
+		// is not merely the picked file passed through.
+		assertRatio(16, 9, savedCrop(cropper));
 		// Hands the cropper's result back to the new-vote screen by hand, as the system would on
 		// return.
 		shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -382,14 +414,10 @@
 	public void cropKeepsTheAskedRatioAndCancelReturnsNothing() throws Exception {
 		File picture = picture("c.png", 400, 300, 0);
 		// The x and y extras ask for a 4 to 3 crop of a 400 by 300 picture.
-		Intent ask = new Intent(RuntimeEnvironment.getApplication(), CropPicActivity.class).putExtra("path", picture.getPath())
-				.putExtra("type", "2").putExtra("x", 4).putExtra("y", 3);
+		Intent ask = cropRequest(picture, 4, 3);
 		CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class, ask).setup().get();
 		crop.findViewById(R.id.bt_sure).performClick();
-		// The result names the saved file in its bigPicPath extra, and decoding its bytes gives
-		// the cropped bitmap.
-		byte[] saved = java.nio.file.Files.readAllBytes(new File(shadowOf(crop).getResultIntent().getStringExtra("bigPicPath")).toPath());
-		Bitmap cropped = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		Bitmap cropped = savedCrop(crop);
 		// 4/3f is about 1.333, and the crop's width over height must lie within 0.05 of it.
 		assertEquals(4 / 3f, cropped.getWidth() / (float) cropped.getHeight(), 0.05f);
 
@@ -399,4 +427,20 @@
 		// Cancel finishes without setting a result, so no result intent is left.
 		assertNull(shadowOf(cancelled).getResultIntent());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cropReshapesAPictureToARatioItDoesNotHave() throws Exception {
+		// The 4 to 3 case above crops a picture that is 4 to 3 already, so a crop screen that kept
+		// the whole picture would pass it; every ratio asked here differs from the picture's own.
+		File wide = picture("wide.png", 400, 300, 0), tall = picture("tall.png", 300, 400, 0),
+				square = picture("square.png", 320, 320, 0);
+		// A landscape picture cut square, and turned upright at 3 to 4.
+		assertRatio(1, 1, cropAt(wide, 1, 1));
+		assertRatio(3, 4, cropAt(wide, 3, 4));
+		// A portrait picture laid flat at 4 to 3.
+		assertRatio(4, 3, cropAt(tall, 4, 3));
+		// A square picture cut at the 16 to 9 that the new-vote screen asks for its title picture.
+		assertRatio(16, 9, cropAt(square, 16, 9));
+	}
 }
